Two tests read results the moment an action returns instead of waiting for them. After confirming, the parent order is read as soon as the change reaches status 3. After paying, the payment screen is read immediately. Either can fail spuriously or with a null error. Both should wait first.

The class is built on one rule: after a click, each assertion follows a `waitFor` that lets the server or screen catch up. Two places break that rule. In `aHeldChangeThatRefundsIsConfirmed` the only server-side wait is on the change's `ChangeStatus` reaching "3". Right after it, the test reads the parent order TR5004 and asserts that the first passenger's `isChange` is true and the order status is 4. The change and the order are separate records, so the server can probably write one before the other. If the read lands between the two writes, the change is at 3 while the passenger flag is still false, and `assertTrue` fails even though confirming works.

In `aHeldDearerChangeIsPaidWithTheSameAmountAfterAPoll` the pay button is clicked and `getNextStartedActivityForResult()` is called at once. If the screen starts the payment activity only after some asynchronous work, that call returns null. The next line then throws a NullPointerException on `pay.intent`, not a readable assertion failure. Everything else in this file that follows a click waits first, so this read is the odd one out.

In the confirm test I want to wait on the order itself. The condition should hold only once the passenger flag is true and the status is 4, reusing the `order` and `status` helpers the test already calls. I keep the existing `assertTrue` and `assertEquals` afterwards so no check is dropped; they now run on settled data. Making the change wait stricter would not help, because the order is a different record. For the pay test I wait until `peekNextStartedActivityForResult()` is non-null, which leaves the intent in place, and then take it with the existing call. The request code, amount and `ExpensesType` checks stay unchanged.

Take a confirm where the order write lags the change write. Today, with `ChangeStatus` at "3" but `isChange` still false, the test fails. With the new wait it polls until the flag is true and the status is 4, then passes. If confirming never marks the passenger, the wait times out and the test still fails, as it should. For a pay click that starts the screen synchronously, the new wait returns on its first poll, so behaviour there is unchanged.

@@ -73,7 +73,11 @@
         assertEquals(View.GONE, visibility(activity, R.id.cancel_btn));
         waitFor(() -> "3".equals(change("TR5004", "CO6001").get("ChangeStatus").getAsString()));
         // Confirming also marks the first passenger of the parent order TR5004 as changed and
-        // leaves that order at status 4.
+        // leaves that order at status 4. The order is a separate record from the change and may
+        // be written after it, so it gets its own wait rather than being read as soon as the
+        // change reaches 3.
+        waitFor(() -> order("TR5004").getAsJsonArray("passengers").get(0).getAsJsonObject().get("isChange").getAsBoolean()
+                && status(order("TR5004")) == 4);
         assertTrue(order("TR5004").getAsJsonArray("passengers").get(0).getAsJsonObject().get("isChange").getAsBoolean());
         assertEquals(4, status(order("TR5004")));
     }
@@ -92,6 +96,9 @@
         assertEquals("¥33.5", text(activity, R.id.price_two_info));
 
         activity.findViewById(R.id.pay_btn).performClick();
+        // The payment screen may be started only after the click's own work finishes, so wait
+        // until it is there before taking it; reading at once can find nothing.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult pay = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(OrderResultActivity.class.getName(), pay.intent.getComponent().getClassName());
         // The payment screen is started for a result with request code 12. It receives the amount
